When setItems hands the gift pager a different set of pages, pages already on screen are only refilled. A page that has left the list stays in place with its old gifts, one that has moved keeps its old slot, and one whose page style has changed keeps the layout it was first built with. A host that swaps its page list should be able to ask for the live pages to match the new list, with refilled pages told their position. It must be opt-in: hosts that do not ask keep today's behaviour.

The adapter has two ways of putting data into a page. When the pager instantiates one, the holder goes through onCreate with the page's page_style and then through onSetValues. When setItems brings a new list, a holder that is still alive only goes through onSetValues. So the style is consumed once, at creation, and a later list carrying another style for the same page never reaches onCreate again.

The second half of the problem is what the pager is told. setItems stores the list and calls notifyDataSetChanged, and ViewPager answers that by asking the adapter, for each page it holds, where that page is now. PagerAdapter's own reply is POSITION_UNCHANGED, and this class gives no other. Whatever the new list looks like, the pager therefore believes every live page still sits where it was. The loop afterwards looks up holders by pageIndex and refills those it finds; a holder whose pageIndex is absent from the list is simply never touched.

Take a list with pageIndex values 0, 1 and 2, all three instantiated, with the pager on position 1. Now setItems receives only 0 and 2. Today the view built for pageIndex 1 remains on screen at position 1 with its old gifts, while the page for 2 is refilled but still occupies position 2, although the count is now 2 and the last valid position is 1. The adapter's data and the pager's views disagree about what position 1 is.

The hook meant for this is getItemPosition, so that is where I put the answer. For each live page it finds the entry with the same pageIndex in the current list and returns that entry's position. If there is no such entry, or its style differs from the one the page was created with, it returns POSITION_NONE, and the pager destroys the view and instantiates whatever belongs there. In the example the replies become 0, POSITION_NONE and 1: the page for 1 goes, and the page for 2 slides to position 1, where the pager stays because that is still within the count.

For the style case, suppose pageIndex 0 stays at position 0 but its page_style goes from one value to another. Under the present lines the holder gets onSetValues and nothing else. Under the new ones the reply is POSITION_NONE, the view is dropped, and a new holder runs onCreate with the new style. If the style is the same, the reply is 0, the page's current position, so the view is kept and only refilled as before.

Returning POSITION_NONE for everything would be shorter, and it is a common shortcut, but it would throw away every live page on each setItems, including the usual case where only the gifts changed. Calling onCreate again on the live holder from setItems is the other idea the code suggests. I do not want that: onCreate is written as a one-time step after bindView, and whether it tolerates a second run on a used view would have to be checked. It would also do nothing for pages that left or moved.

To answer the pager I need to know what each view was built from. The view is already the object the pager passes back, so a map keyed by the view fits directly. I record pageIndex and page_style as copied values rather than keeping the GiftPageData, because getDatas returns the adapter's own list. A host can take that list, change a page's style in place and pass it back; comparing the object with itself would then report no change. The record is written beside the onCreate call that uses the style, and destroyItem drops it together with the holder.

This has to be off unless a host asks. GiftListPagerView calls setItems, and it also calls notifyItemChanged(0) on the result of getAdapter() in a line with no null check of its own. getAdapter() depends on the holder for pageIndex 0 being alive. If that page were dropped because the list no longer contains it, or because the pager is detached and has not rebuilt it yet, the call could hit null where a leftover holder saves it today. With the option off, getItemPosition defers to the superclass, so that host gets exactly the replies it gets now. The setter's comment warns about this for anyone who turns it on.

The PositionInfo passed on a refill needs care as well. At present setItems gives each live holder a fresh PositionInfo and never sets a position on it. Once pages can move, a refilled holder should be told where it now is, and a page instantiated during notifyDataSetChanged should not have its position replaced by an unset one a moment later. So with the option on I set the loop index on it, and with the option off the object stays as bare as it is now. Whether the holder reads the position is something I still have to check, but passing the right one is correct either way.

Order matters in setItems. The list is stored before the notification, so getItemPosition searches the new list, and the pager finishes dropping pages before the loop runs. An empty list makes every live page answer POSITION_NONE, which is right. Duplicate pageIndex values would all resolve to the first match, but the holder lookup by pageIndex already needs those values to be unique, so I only state that in a comment.

The records are written whether or not the option is on. That lets a host switch it on after pages exist and have it work from the next setItems, instead of leaving older pages unknown. A view with no record falls back to the superclass reply.

Tests should pin down the replies directly: unchanged for any list with the option off; with it on, the same position for an untouched page, the new position for a moved one, and POSITION_NONE for a missing page, for a changed style, and for a style changed in place on the same GiftPageData object. One more test should drive a real pager from 0, 1, 2 to 0, 2 and confirm that the view for 1 is gone.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GiftNormalPageAdapter extends PagerAdapter {
     /**
@@ -37,6 +38,29 @@
      * Last position given to setPrimaryItem; it is 0 before the first call.
      */
     private int position;
+    /**
+     * What each instantiated page was built from, keyed by the page's view.
+     */
+    private final Map<Object,CreatedPage> createdPages = new HashMap<>();
+    /**
+     * Off by default; see setFollowItems.
+     */
+    private boolean followItems;
+
+    /**
+     * Copies the values instead of keeping the GiftPageData, because getDatas hands out the same
+     * objects and a caller may change them in place before passing them back to setItems.
+     */
+    private static class CreatedPage {
+        final int pageIndex;
+        // Only ever compared for equality, so a plain Object is enough.
+        final Object pageStyle;
+
+        CreatedPage(int pageIndex, Object pageStyle) {
+            this.pageIndex = pageIndex;
+            this.pageStyle = pageStyle;
+        }
+    }
 
     public GiftNormalPageAdapter(int width, GiftPageListener listener) {
         screenWidth = width;
@@ -59,6 +83,7 @@
         // Removing through values() deletes the first entry whose holder equals the view's tag,
         // which instantiateItem set to the holder.
         holderMap.values().remove(((View) object).getTag());
+        createdPages.remove(object);
     }
 
     @Override
@@ -96,6 +121,46 @@
             return datas.get(pageIndex);
         }
         return null;
+    }
+
+    /**
+     * When on, setItems makes the live pages match the new list: a page whose pageIndex is gone
+     * or whose page_style changed is dropped and built again, and a page that moved goes to its
+     * new position. When off, live pages keep their place and are only refilled. Takes effect at
+     * the next setItems.
+     * A dropped page has no holder until the pager builds it again, so getAdapter, getHolder and
+     * getTargetView may return null right after setItems.
+     */
+    public void setFollowItems(boolean followItems) {
+        this.followItems = followItems;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CreatedPage created = createdPages.get(object);
+        if(!followItems || created == null) {
+            return super.getItemPosition(object);
+        }
+        int newPosition = findPosition(created.pageIndex);
+        // The style is only applied in onCreate, so a page with another style must be rebuilt.
+        if(newPosition < 0
+                || !Objects.equals(created.pageStyle, datas.get(newPosition).page_style)) {
+            return POSITION_NONE;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Pager position of the page with this pageIndex, or -1. Like holderMap, it relies on
+     * pageIndex being unique within the list.
+     */
+    private int findPosition(int pageIndex) {
+        for(int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).pageIndex == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<GiftPageData> getDatas() {
@@ -121,6 +186,7 @@
         holder.bindView(view);
         // onCreate must come before onSetValues, since it finds the list view and the listener.
         holder.onCreate(pageData.page_style);
+        createdPages.put(view, new CreatedPage(pageData.pageIndex, pageData.page_style));
         holder.onSetValues(pageData, info);
         ((ViewGroup) container).addView(view);
         // The tag lets destroyItem find the holder to drop from holderMap.
@@ -137,14 +203,20 @@
 
     public void setItems(List<GiftPageData> datas) {
         this.datas = datas;
+        // The pager calls getItemPosition from here, so with followItems on, pages that no longer
+        // fit the list are already dropped when the loop below runs.
         notifyDataSetChanged();
         // Rebinds the still-live holders whose pageIndex appears in the new list, passing a fresh
-        // PositionInfo.
+        // PositionInfo. The position is set on it only with followItems on, where pages can move.
         for(int i = 0; i < this.datas.size(); i++) {
             GiftPageData pageData = this.datas.get(i);
             GiftListPageHolder holder = holderMap.get(pageData.pageIndex);
             if(holder != null) {
-                holder.onSetValues(pageData, new PositionInfo());
+                PositionInfo info = new PositionInfo();
+                if(followItems) {
+                    info.setPosition(i);
+                }
+                holder.onSetValues(pageData, info);
             }
         }
     }
